The edit address dialog forgets changes when the system recreates it, for example on rotation. Coordinates chosen on the other screen go back to the ones the dialog was opened with, so the user can save the old location without noticing. If the recreation happens while an update is still running, the success callback hands the parent the original address, postal code and coordinates instead of the ones that were sent, so its list can disagree with the server. A recreated dialog should carry on with its latest values. Opening the dialog, and the listener contract, should stay as they are.

The dialog keeps its working values in fields, and onCreate fills them from the arguments every time it runs. That is right for the first start. It is wrong for a recreation, because the arguments still describe the address as it was when the dialog was opened. onCreate receives savedInstanceState and passes it to super, but never reads anything of its own from it, and newInstance is the only place that packs these values into a bundle. Whatever the fields have learned since opening is therefore dropped.

Two kinds of value get lost. The first is a coordinate pair returned with request code 7000, which the comment in onActivityResult describes as setting latitude and longitude and showing both as text. The second is the submitted set: the comment above the observer says onPositiveActionClick copies the submitted values into the fields before the request, and the callback then reports those fields to the parent. Both depend on the fields outliving the instance, and today they do not.

Take a dialog opened with lat 35.7 and lng 51.4, where the other screen returns [35.8, 51.5]. The fields become 35.8 and 51.5. After a rotation the present onCreate reads "lat" and "lng" from the arguments and the fields are 35.7 and 51.4 again, with nothing to tell the user. With the saved values read first, the new instance starts at 35.8 and 51.5, and the arguments are not consulted at all.

The second example is less visible to the user. The address opens as "Old street 1", the user submits "New street 2", and the device rotates before the answer arrives. The view model is scoped to the activity, so it survives and the new dialog observes the same result. Today that dialog's address field is "Old street 1" again, so the success toast appears and onUpdateAddress receives the old text for a row the server has just changed. With the fields restored, the callback passes "New street 2".

The natural remedy is to save the fields in onSaveInstanceState and let onCreate prefer that bundle over the arguments. I put the values in a nested bundle under "address_values" instead of writing them straight into outState. Short keys such as "id" and "position" could collide with something a base class stores there, and a nested bundle also has the same shape as the arguments, so one block of reads in onCreate serves both sources.

Because both bundles need the same six keys, I move the packing out of newInstance into a private packValues and call it from both places. Writing the keys out a second time would invite them to drift, and a wrong key would not fail loudly: it would just yield an empty string or a zero. The signature of newInstance stays as it is, which matters because AddressFragment creates the dialog through it and implements IUpdateAddress. The bundle it puts in the arguments has the same keys and values as before.

I considered writing the new values back into the arguments bundle, which would also survive. I prefer not to, since the arguments say what the dialog was opened with, and changing them quietly blurs that. Making the two coordinate text views keep their own text would be smaller still, but it repairs only what is displayed and what the next submit parses from it. The callback reads the fields, so the parent would still be told the old values after a recreation during a request.

What to save for the address and postal code needs some care. Reading the inputs at save time looks tempting, but the user may type more after submitting, and a recreated dialog would then report text that was never sent. Saving the fields keeps the submitted text for the callback. Text typed but not submitted remains the business of the input views, which probably restore it through their own view state, as they do now; that is worth confirming on a device. Using the fields also means onSaveInstanceState touches no lateinit view, so it is safe if it runs before the views exist.

The fallback covers the remaining cases. On a first start savedInstanceState is null, so the arguments are used as today. If there is a saved state without the nested bundle, getBundle returns null and the arguments are used again. The id and position go through the same path, and since the dialog only reads them they come back unchanged. Process death ends a running request anyway, but the picked coordinates are still restored from the saved state.

A test should open the dialog, deliver a result of [35.8, 51.5] with code 7000, recreate the activity and check that latitude and longitude on the new dialog are 35.8 and 51.5. A second should submit a changed address, recreate before the answer, and assert that the listener receives the submitted address, postal code, coordinates and the original position. A third should recreate an untouched dialog and find the opening values, which guards the shared packing.

@@ -5,7 +5,8 @@
  * them back into the fields and sends an update request. When the view model reports the update,
  * the parent fragment receives the new values with the list position and the dialog closes. The
  * latitude and longitude text can also be replaced by a result from another screen with request
- * code 7000.
+ * code 7000. The fields are saved with the instance state, and a recreated dialog continues from
+ * them instead of going back to the arguments.
  */
 package ir.zentevia.presentation.user.address
 
@@ -47,7 +48,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 7000 with RESULT_OK is handled. The "data" extra is read as [latitude,
         // longitude], so [35.7, 51.4] sets latitude to 35.7 and longitude to 51.4 and shows both
-        // as text.
+        // as text. The fields carry the chosen point across a recreation of the dialog; the text
+        // views are only filled from them.
         if (resultCode == Activity.RESULT_OK && requestCode == 7000) {
             data?.let {
                 val latLang = it.getDoubleArrayExtra("data")!!
@@ -64,8 +66,11 @@
         // The parent fragment becomes the listener only if it implements IUpdateAddress; otherwise
         // this stays null and the success callback is skipped by the safe call.
         updateListener = parentFragment as? IUpdateAddress
-        // These keys match the ones written in newInstance; a missing key yields "", 0.0, 0L or 0.
-        arguments?.let {
+        // A recreated dialog continues from the values kept by onSaveInstanceState; a first start
+        // has none and reads the arguments. Both bundles are written by packValues, so these keys
+        // match either one; a missing key yields "", 0.0, 0L or 0.
+        val values = savedInstanceState?.getBundle("address_values") ?: arguments
+        values?.let {
             postalCode = it.getString("postal_code", "")
             address = it.getString("address", "")
             latitude = it.getDouble("lat")
@@ -89,7 +94,8 @@
         rootView.findViewById<LinearLayout>(R.id.lneLatLng).setOnClickListener { }
 
         // The callback reports the fields rather than the inputs; onPositiveActionClick has
-        // already copied the submitted values into them before the request.
+        // already copied the submitted values into them before the request. A dialog recreated
+        // while the request is running gets the same values back in onCreate.
         vm.updateAddress.observeResult(this) { _: String ->
             showToast(R.string.address_updated_successfully)
             updateListener?.onUpdateAddress(
@@ -99,6 +105,16 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the inputs: after a submit they hold what was sent, and
+        // text typed since then must not be reported in its place by the success callback.
+        outState.putBundle(
+            "address_values",
+            packValues(postalCode, address, latitude, longitude, addressId, position)
+        )
+    }
 
     override fun onPositiveActionClick() {
         if (edtAddress.text.isNullOrEmpty()) {
@@ -154,7 +170,19 @@
             addressId: Long, position: Int
         ): UpdateAddressDialog {
             val dialog = UpdateAddressDialog()
-            val bundle = Bundle().apply {
+            dialog.arguments = packValues(postalCode, address, lat, lng, addressId, position)
+            return dialog
+        }
+
+        /**
+         * Writes the keys that onCreate reads, for the arguments and for the saved state alike.
+         */
+        private fun packValues(
+            postalCode: String,
+            address: String, lat: Double, lng: Double,
+            addressId: Long, position: Int
+        ): Bundle {
+            return Bundle().apply {
                 putString("postal_code", postalCode)
                 putString("address", address)
                 putDouble("lat", lat)
@@ -162,8 +190,6 @@
                 putLong("id", addressId)
                 putInt("position", position)
             }
-            dialog.arguments = bundle
-            return dialog
         }
     }
 }
